The topic screens are covered only on their first start. Nothing checks what happens when Android destroys and rebuilds a screen, as it does on rotation or other configuration changes. A detail page that reloads nothing, or takes a different title, after such a rebuild would pass today. The same goes for a list that loses its rows or opens the wrong page. The tests should also cover a rebuilt screen. Each list should still show its titles in order and open the right detail screen. Each detail screen should still load the same page under the same title, including when started without extras.

Every test in this class goes through `start`. It builds the activity with `Robolectric.buildActivity`, runs `setup()` and hands back the live activity. The list test checks row count, row text, the tapped component and the "titles" extra. The detail test checks the window title, the last URL given to the WebView and that the asset exists. The no-extras test checks that nothing is loaded and the title stays "Maths Formulas". All of that is about the first `onCreate` of a freshly built activity.

On a device, that first start is not the only path into these screens. A rotation tears the activity down and builds a new instance from the same intent, and that new instance has its own WebView and its own list view. If a detail screen read its title from somewhere that does not survive, or loaded its page only on some path a rebuilt instance skips, a user who turns the phone would get a blank page or a wrong title. The current suite would not notice, because it never looks at a second instance.

Robolectric already models this. The controller that `buildActivity(...).setup()` returns has `recreate()`, which saves the instance state, destroys the activity, builds a fresh one with the same intent and brings it back up. `get()` on the controller afterwards returns the new instance. So the smallest way to reach a rebuilt screen is to stop throwing the controller away inside `start`.

I split `start` into two steps. A private `launch` keeps the unchecked cast and its comment and returns the `ActivityController<Activity>` after `setup()`. `start` becomes `launch(...).get()`, so every existing call behaves exactly as before. A new `startAndRecreate` is `launch(...).recreate().get()`. The controller type lives in `org.robolectric.android.controller`, which is the package for the Robolectric line that has `RuntimeEnvironment.getApplication()`. That import is the one new dependency. I considered calling `recreate()` inline in each test, but then the unchecked cast would have to be repeated or the controller passed around. Keeping one launch point means the cast and its warning stay in a single place.

For the list screens I do not want to copy the whole assertion loop. The body of the first test, from reading `list[3]` through the "titles" extra check, moves into a private `assertRowsOpenTheirPages(Object[] list, Activity screen)`. The original test calls it with `start(list[0], null)`, and a new test calls it with `startAndRecreate(list[0], null)`. Every assertion the first test makes today is still made, in the same order, with the same messages. The comment about list screens needing no intent stays beside the original start call, where it still describes what happens, and the comment about the "titles" extra moves into the helper with the check it explains. Passing `null` as the intent to a recreated list screen is fine: the controller rebuilds from whatever intent it was given, and these screens read no extras.

For the detail screens, a new test walks the same table as the existing detail test. It builds the same intent with the "titles" extra, recreates the screen, and asserts the title and `loadedUrl` on the new instance. Take `Derivative1Activity` with `Constants.d1`. Today the checks are that the first instance has title `Constants.d1` and last loaded URL "file:///android_asset/Deriv/" + `Constants.d1` + ".html", and that the asset exists. With the new test, the instance built by `recreate()` must show the same two values. `loadedUrl` looks up `R.id.simpleWebView` on the activity it is given, so it reads the new instance's WebView, not the discarded one. I leave out the asset-existence check here, because it does not depend on the instance and the first test already covers it.

The no-extras case matters too. A screen that reads the extra without a guard might behave differently once the intent has been through a save and restore. Rather than add a fourth test, the loop over the four detail classes runs its two assertions for both `start(detail, null)` and `startAndRecreate(detail, null)`. For `WebviewActivity` with no intent, today the suite only checks that the first instance has a null last URL and the title "Maths Formulas". Now the recreated instance must give null and "Maths Formulas" as well. I update the comment above that loop to say both starts are covered.

The edge cases are mostly the shared detail screen and the list sizes. `WebviewActivity` serves four lists from the "formulas" folder, so the recreate test runs it with every one of those titles. The lists range from three rows to ten, and the helper loops on `titles.length` for each, so no list is special-cased.

One thing to confirm while running it is that `Rows.tap` works on a recreated list screen the way it does on a first one. It probably reads the next started activity from the shadow of the activity it is given, which would be the new instance. If it held on to something from the first instance, that would show up as a failure in the new list test rather than pass silently.

What the new tests pin down is narrow and matches what a user sees after rotating. The same rows are shown in the same order. A tap still sends the tapped title under "titles" to the right class. A detail page still shows its title and points its WebView at the same asset URL. A detail page opened without extras still loads nothing and keeps the default title.

Nothing outside this class changes. The table of lists, `loadedUrl`, the asset check and the exact strings compared all stay as they are. No existing check is dropped or weakened. The only refactoring is moving the first test's loop into a helper so that the first start and the recreated start are held to identical assertions.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
@@ -41,8 +42,20 @@
      * fails only at run time.
      */
     @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> launch(Object screen, Intent intent) {
+        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+    }
+
     private static Activity start(Object screen, Intent intent) {
-        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+        return launch(screen, intent).get();
+    }
+
+    /**
+     * Starts the screen, then destroys it and builds it again from the same intent, as a rotation
+     * or other configuration change does, and returns the new instance.
+     */
+    private static Activity startAndRecreate(Object screen, Intent intent) {
+        return launch(screen, intent).recreate().get();
     }
 
     /**
@@ -53,21 +66,32 @@
         return shadowOf((WebView) screen.findViewById(R.id.simpleWebView)).getLastLoadedUrl();
     }
 
+    /** Checks that the screen shows the list's titles in order and that each tap opens its page. */
+    private static void assertRowsOpenTheirPages(Object[] list, Activity screen) {
+        String[] titles = (String[]) list[3];
+        assertEquals(titles.length, Rows.count(screen));
+        for (int pos = 0; pos < titles.length; pos++) {
+            assertEquals(titles[pos], Rows.text(screen, pos));
+            Intent opened = Rows.tap(screen, pos);
+            assertEquals(((Class<?>) list[1]).getName(), opened.getComponent().getClassName());
+            // The title travels to the detail screen only through the "titles" extra, the key
+            // the detail screens read.
+            assertEquals(titles[pos], opened.getStringExtra("titles"));
+        }
+    }
+
     @Test
     public void eachListShowsItsTitlesInOrderAndATapOpensItsDetailScreenWithTheTappedTitle() {
         for (Object[] list : LISTS) {
-            String[] titles = (String[]) list[3];
             // List screens are started without an intent of their own, as they read no extras.
-            Activity screen = start(list[0], null);
-            assertEquals(titles.length, Rows.count(screen));
-            for (int pos = 0; pos < titles.length; pos++) {
-                assertEquals(titles[pos], Rows.text(screen, pos));
-                Intent opened = Rows.tap(screen, pos);
-                assertEquals(((Class<?>) list[1]).getName(), opened.getComponent().getClassName());
-                // The title travels to the detail screen only through the "titles" extra, the key
-                // the detail screens read.
-                assertEquals(titles[pos], opened.getStringExtra("titles"));
-            }
+            assertRowsOpenTheirPages(list, start(list[0], null));
+        }
+    }
+
+    @Test
+    public void eachListKeepsItsRowsAndWhatTheyOpenWhenRecreated() {
+        for (Object[] list : LISTS) {
+            assertRowsOpenTheirPages(list, startAndRecreate(list[0], null));
         }
     }
 
@@ -88,13 +112,27 @@
     }
 
     @Test
+    public void eachDetailScreenReloadsTheSamePageWithTheSameTitleWhenRecreated() {
+        for (Object[] list : LISTS) {
+            for (String title : (String[]) list[3]) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) list[1]);
+                Activity page = startAndRecreate(list[1], intent.putExtra("titles", title));
+                assertEquals(title, page.getTitle().toString());
+                assertEquals("file:///android_asset/" + list[2] + "/" + title + ".html", loadedUrl(page));
+            }
+        }
+    }
+
+    @Test
     public void aDetailScreenStartedWithoutExtrasLoadsNothingAndKeepsItsDefaultTitle() {
-        // All four detail screens are covered, including the shared WebviewActivity.
+        // All four detail screens are covered, including the shared WebviewActivity, both on their
+        // first start and after being recreated.
         for (Class<?> detail : new Class<?>[]{WebviewActivity.class, Betagamma1Activity.class,
                 Derivative1Activity.class, Integration1Activity.class}) {
-            Activity page = start(detail, null);
-            assertNull(loadedUrl(page));
-            assertEquals("Maths Formulas", page.getTitle().toString());
+            for (Activity page : new Activity[]{start(detail, null), startAndRecreate(detail, null)}) {
+                assertNull(loadedUrl(page));
+                assertEquals("Maths Formulas", page.getTitle().toString());
+            }
         }
     }
 }
